AlertIntervalDialogFragment restarts its dismiss countdown whenever its view is built again. If the device is rotated while the alert is showing, the full interval begins again, so repeated rotations keep a short alert on screen far longer than its caller asked for. The old countdown is also never stopped and keeps running after the view it belongs to is gone. The alert should stay up for its interval in total: a recreated alert should continue with the time it had left, and no countdown should outlive its view. Alerts that are not recreated must behave as they do now.

The end of viewCreated builds an anonymous CountDownTimer from interval, or from 1500 ms when interval is null, and starts it at once. The method receives savedInstanceState, but the timer ignores it. Every time the view is created, the countdown therefore begins from the full value, whether the alert is new or is being restored after a configuration change. Nothing records how much of the interval has already been used.

The second half of the problem is that the result of start() is thrown away, so no code can cancel the timer. When the view is destroyed, the old timer still runs to its end and holds the fragment through the enclosing instance until then. Usually its onFinish finds no dialog and does nothing. However, if the same fragment instance gets a new view before the old timer ends, the old timer would dismiss the new dialog early.

Take an interval of 3000 and a rotation 2500 ms after the alert appears. Today the recreated fragment starts another 3000 ms countdown, so the alert is up for about 5500 ms, and a further rotation extends it again. With the new lines the old instance saves roughly 500 ms, and the recreated one counts down only that. With a null interval and a rotation after 1000 ms, today's total is about 2500 ms, while the new code continues with about 500 ms of the default 1500 ms. The short time that the recreation itself takes is not deducted.

The obvious source for the remaining time is millisUntilFinished in onTick, but the tick interval is 1000 ms, so the last reported value can be off by nearly a second. That is too coarse when the default is only 1500 ms. A shorter tick would wake the main thread more often just to keep a number up to date. I prefer to note the planned end against SystemClock.elapsedRealtime() when the timer starts, and to compute the remainder only when the state is saved. That clock is monotonic, so a change to the wall clock cannot distort the result.

I save the remainder and not the planned end itself. An elapsedRealtime value only has meaning until the device reboots, whereas a duration can be handed to a new CountDownTimer without further interpretation. The remaining time goes into the fragment's saved state and not into the arguments, because the arguments describe what the caller asked for and interval should keep reporting that. AlertIntervalDialog builds the fragment through AlertIntervalDialogFragment.newInstance, and that call needs no change.

The boundary at zero needs care. CountDownTimer calls onFinish directly inside start() when its duration is zero or less, and in viewCreated the dialog is probably not showing yet, so dismissing it then would have no effect. If the state is saved just as the deadline passes, a stored 0 could leave the restored alert on screen for good. I therefore store at least 1 ms, which makes the finish arrive through the timer's handler. For the same reason, onFinish clears the planned end: an alert created with an interval of 0 saves nothing, and after recreation it starts from 0 again, just as it does today.

Cleanup belongs in onDestroyView, since the countdown is started for a particular view. It cancels the timer and clears both the timer reference and the planned end, so a later save without a view writes no stale remainder. State for a recreation is saved before the view is destroyed, so the clearing does not lose the value that matters. The comment in onFinish also has to mention the restored case, because it currently says that the timer always fires after the full interval.

A test should recreate the fragment partway through a 3000 ms interval and check that it is dismissed after the remainder and not after another 3000 ms. A second recreation should shorten the time further. It is also worth pinning that a null interval still gives 1500 ms without recreation, and that no dismissal comes from the old timer after the view is destroyed. I still have to check that BaseDialogFragment passes the real saved state to viewCreated, which its parameter suggests it does.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -37,6 +38,9 @@
 internal const val ARG_ALERT_IMAGE_TOP: String = "ARG_ALERT_IMAGE_TOP"
 
 internal const val ARG_ALERT_INTERVAL: String = "ARG_ALERT_INTERVAL"
+
+// Key in the saved instance state, not in the arguments.
+private const val STATE_ALERT_REMAINING: String = "STATE_ALERT_REMAINING"
 
 class AlertIntervalDialogFragment : BaseDialogFragment() {
 
@@ -99,6 +103,14 @@
     private val interval: Int?
         get() = arguments?.getIntOrNull(ARG_ALERT_INTERVAL)
 
+    private var dismissTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running timer ends, or null when no
+     * timer is running.
+     */
+    private var dismissAt: Long? = null
+
     // ---------------------------------------------------------------------------------------------
     // Public methods
     // ---------------------------------------------------------------------------------------------
@@ -175,13 +187,21 @@
             this.visibility = if (footer.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
+        // A recreated fragment continues with the time that was left, so a configuration change
+        // does not start the interval again.
+        val fullInterval = interval?.toLong() ?: 1500L
+        val duration = savedInstanceState?.getLong(STATE_ALERT_REMAINING, fullInterval) ?: fullInterval
+        dismissAt = SystemClock.elapsedRealtime() + duration
+
         // CountDownTimer to dismiss.
-        object : CountDownTimer(interval?.toLong() ?: 1500, 1000) {
+        dismissTimer = object : CountDownTimer(duration, 1000) {
             // This is called after the interval is over
             override fun onFinish() {
-                // This fires once the full interval has passed, for example after 3000 ms when
-                // interval is 3000, or after 1500 ms when no interval was given. The 1000 ms ticks
-                // do nothing. If the fragment no longer has a dialog, nothing is dismissed.
+                // This fires once the duration has passed, for example after 3000 ms when
+                // interval is 3000, after 1500 ms when no interval was given, or after the saved
+                // remainder when the fragment was recreated. The 1000 ms ticks do nothing. If the
+                // fragment no longer has a dialog, nothing is dismissed.
+                dismissAt = null
                 dialog?.dismiss()
             }
 
@@ -189,4 +209,21 @@
             }
         }.start()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dismissAt?.let {
+            // At least 1 ms is stored, because a timer of 0 ms finishes inside start(), before
+            // the restored dialog is shown, and would dismiss nothing.
+            val remaining = (it - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            outState.putLong(STATE_ALERT_REMAINING, remaining)
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissTimer?.cancel()
+        dismissTimer = null
+        dismissAt = null
+        super.onDestroyView()
+    }
 }
